Every time a level starts, or the replay button is pressed, the board's entrance animation is chosen at random from six. Whoever launches the game has no way to ask for a particular one. That makes the start of a level impossible to reproduce when checking how it looks, and it stops a caller from pinning a style to a mode or world. The game should accept an optional "chosen animation" number from 0 to 5 on its Intent and use that animation on the first start and on every replay. If the number is missing or out of range, it should pick at random as it does now.

At present `setupBubbleAnimation` takes `RandomUtils.randomInt() % 6` and maps the result through a six-branch if chain onto `R.anim.show_bubbles_anim1` to `show_bubbles_anim6`. `animReference` starts at 0, and the existing comment notes that a negative random value falls through every branch and leaves it at 0. Nothing else affects the choice, so two starts of the same level need not look alike. The method is called from `setupViews`, which `startGame` runs both on creation and on replay.

The activity already takes its configuration from Intent extras with matching names: "chosen level", "chosen world" and "chosen game". An optional int extra, "chosen animation", fits that pattern. Callers that build the Intent today, such as the choose-game screen, need no change, because leaving the extra out keeps the current behaviour. I read it in `startGame` right after the world number, using `getIntExtra` with a default of -1, and store it in a field. `startGame` runs before `setupViews`, and replay runs `startGame` again, so the value is always current when the animation is built. A replay therefore repeats the requested animation, which is what a caller pinning a style would expect.

I also want to replace the if chain with a static array of the six animation references. Once the index can come from two sources, the chain becomes awkward. An array holds the mapping in one place and gives the valid range as its length, and that same range check then decides whether the requested number is usable. I considered adding a seventh branch ahead of the chain or a separate overload that takes the number, but both would duplicate the mapping or the range logic. The array is the smallest honest structure here.

The random path has to behave exactly as before. I keep `RandomUtils.randomInt() % BUBBLE_ANIMATIONS.length`, where the length is 6, and I keep the original comment about Java's `%`. Before indexing the array I check that the index is between 0 and length minus one. If it is not, `animReference` stays at 0, just as the fall-through chain left it. Without that guard a negative random value would now throw `ArrayIndexOutOfBoundsException` instead of reaching `loadAnimation` with 0, and that would change behaviour nobody asked to change.

The edge cases are in the requested value. A value of -1 (the default) or anything 6 or above is treated as "not requested" and goes to the random path. I do not clamp it or take it modulo 6, because a caller asking for 9 has made a mistake, and silently turning that into animation 3 would be harder to notice than the existing random behaviour. Only 0 to 5 is honoured, and the class Javadoc should say so next to the other extras it documents.

Here are two examples. Under the current lines, an Intent with "chosen animation" = 3 gets a random animation. If `randomInt()` returns 10, that is 10 % 6 = 4, so `show_bubbles_anim5` is used. Under the new lines, the same Intent gets index 3, which is `show_bubbles_anim4`, on the first start and again after replay. An Intent without the extra, where `randomInt()` returns 10, still gets index 4, `show_bubbles_anim5`. Where `randomInt()` returns -7, -7 % 6 is -1, so `animReference` stays 0 in both versions.

Beyond the Javadoc, the field, the read in `startGame` and the rewritten method, nothing else needs to change. The win dialog calls `startGame` directly for its restart, and that path reads the Intent again and so respects the extra as well. The method's Javadoc line, which says the choice is random, needs rewording because it is no longer always true.

A test should launch the activity with "chosen animation" set to each of 0 and 5 and confirm that the grid's layout animation comes from the matching resource. It should confirm this again after a replay click. It should also check that 6 and -1 go down the random path without throwing. The existing music and results tests build the activity without the extra, so they should run unchanged.

@@ -44,7 +44,9 @@
 /**
  * Plays one level. It builds the 80-cell board from the level data, reacts to taps and shows the
  * win or game-over result. It expects the extras "chosen level", "chosen world" and "chosen game"
- * on its Intent.
+ * on its Intent. An optional int extra "chosen animation" from 0 to 5 fixes the board's entrance
+ * animation for the first start and every replay. Without it, or with a value outside that range,
+ * the animation is picked at random.
  */
 public class GameActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, GameListener, GameEventListener {
 	
@@ -62,6 +64,17 @@
 	private BubbleAdapter bubbleAdapter;
 	private ArrayList<String> bubbleImageNames;
 	private World gameMode;
+	// Index into BUBBLE_ANIMATIONS asked for by the Intent, or -1 when none was given.
+	private int chosenAnimation;
+	
+	private static final int[] BUBBLE_ANIMATIONS = {
+		R.anim.show_bubbles_anim1,
+		R.anim.show_bubbles_anim2,
+		R.anim.show_bubbles_anim3,
+		R.anim.show_bubbles_anim4,
+		R.anim.show_bubbles_anim5,
+		R.anim.show_bubbles_anim6
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,28 +219,25 @@
 	
 	
 	/**
-	 * Pick one of the six bubble entrance animations at random
+	 * Pick one of the six bubble entrance animations, the one asked for by the Intent or else at random
 	 */
 	private void setupBubbleAnimation() {
 		
 		int animReference = 0;
-		// Java's % keeps the sign of the left operand, so this gives 0..5 only for a non-negative
-		// randomInt(). Any other value leaves animReference at 0.
-		int animNumber = RandomUtils.randomInt() % 6;
-		
-		if (animNumber == 0) {
-			animReference = R.anim.show_bubbles_anim1;	
-		} else if (animNumber == 1) {
-			animReference = R.anim.show_bubbles_anim2;	
-		} else if (animNumber == 2) {
-			animReference = R.anim.show_bubbles_anim3;	
-		} else if (animNumber == 3) {
-			animReference = R.anim.show_bubbles_anim4;	
-		} else if (animNumber == 4) {
-			animReference = R.anim.show_bubbles_anim5;	
-		} else if (animNumber == 5) {
-			animReference = R.anim.show_bubbles_anim6;	
-		}		
+		int animNumber;
+		
+		if (chosenAnimation >= 0 && chosenAnimation < BUBBLE_ANIMATIONS.length) {
+			// The Intent asked for a specific animation, so every start and replay uses it.
+			animNumber = chosenAnimation;
+		} else {
+			// Java's % keeps the sign of the left operand, so this gives 0..5 only for a non-negative
+			// randomInt(). Any other value leaves animReference at 0.
+			animNumber = RandomUtils.randomInt() % BUBBLE_ANIMATIONS.length;
+		}
+		
+		if (animNumber >= 0 && animNumber < BUBBLE_ANIMATIONS.length) {
+			animReference = BUBBLE_ANIMATIONS[animNumber];
+		}
 		
 		Animation animation = AnimationUtils.loadAnimation(this, animReference);
 		
@@ -309,6 +319,8 @@
 		levelNumber = getIntent().getIntExtra("chosen level", 1);
 		// A missing level or world extra falls back to 1.
 		worldNumber = getIntent().getIntExtra("chosen world", 1);
+		// A missing animation extra gives -1, which keeps the random entrance animation.
+		chosenAnimation = getIntent().getIntExtra("chosen animation", -1);
 		// Enum.valueOf throws if "chosen game" is absent or does not exactly match a World
 		// constant name.
 		gameMode = World.valueOf(getIntent().getStringExtra("chosen game"));
